Plugins can ask a map window for all of its boreholes or only the visible ones, but not for the ones that are currently hidden. Working that out from the two lists means matching freshly converted wrapper objects against each other, which is unreliable. Plugins that only need to know how many boreholes there are, or how many are visible or hidden, also have to convert every borehole and build a list just to take its size. The map window wrapper should offer hidden boreholes directly, and cheap counts for all, visible and hidden boreholes. The existing queries must behave exactly as they do today.

Today the wrapper has two public borehole queries, getAllBoreholes and getVisibleBoreholes. Both delegate to the private getBoreholes(boolean visibleOnly), which walks mw.getContext().getBoreholes() and turns each native Borehole into a SimpleBorehole through SimpleObjectConverter.createSimpleBorehole. When visibleOnly is true, it skips any borehole that the context's getVisibleGeologicalObjects() collection does not contain. A boolean can only describe two cases, so the API has no way to express the third one that plugins plausibly want: the boreholes that exist but are not shown.

The obvious workaround is to take the full list and remove the visible list from it. That does not hold up. Each query converts the boreholes it returns again, so the two lists contain different SimpleBorehole instances for the same native borehole. Unless SimpleBorehole has value equality, which I would still have to check and should not rely on, removeAll on one list against the other probably removes nothing. The wrapper knows the native objects and the visibility collection, so it is the right place to decide which boreholes are hidden.

Counting has a related cost. A plugin that only wants to show "3 boreholes, 1 visible" has to call getAllBoreholes().size(). That builds a wrapper for every borehole and then throws them all away. A count only needs to test membership, not convert anything.

I want one notion of which boreholes a query includes, and every list and count should derive from it. Adding a second boolean parameter for hidden-only would allow a contradictory combination. So I am replacing the boolean with a small private enum with three values: ALL, VISIBLE and HIDDEN. A private helper, matchesFilter, takes a borehole and a filter. It answers true straight away for ALL. Otherwise it asks the visible-object collection whether it contains the borehole, and returns that answer for VISIBLE and its negation for HIDDEN. The visibility rule stays where the existing comment describes it: membership in the context's visible collection, using that collection's own equality. I am moving that comment onto the helper. The enum stays private because plugins should call named methods rather than pass filter values. That also leaves the public surface free to change later.

getBoreholes keeps its shape and its null contract. It returns null when no map window is wrapped, and otherwise a fresh list built in the order of the context's borehole list. The only difference is that it skips a borehole when matchesFilter says no. getAllBoreholes passes ALL and getVisibleBoreholes passes VISIBLE. Those are exactly the cases that false and true covered before, so both keep their results and order. The new public getHiddenBoreholes passes HIDDEN. I keep the method name getBoreholes because it is private and only this class calls it. Its javadoc still talks about visibleOnly, so I am rewriting it to describe the filter.

For counts, I am adding getBoreholeCount, getVisibleBoreholeCount and getHiddenBoreholeCount, all backed by a private countBoreholes(filter). That helper runs the same loop with the same matchesFilter test but only increments an int. It never calls the converter, which is the reason counts exist at all. The awkward case is the missing window. The list queries signal it with null, and the existing comment stresses that callers must tell null apart from an empty list. A primitive int cannot be null, and returning 0 would blur "no window" with "no boreholes", which is exactly the distinction the list methods preserve. So the counts return -1 when mw is null, and I am documenting that on each method. That keeps the distinction without boxing.

As an example, take a context with three boreholes A, B and C, where the visible collection contains only A. Today getAllBoreholes gives wrappers for A, B and C, getVisibleBoreholes gives a wrapper for A, and nothing gives B and C on their own. With the new code the first two results are unchanged. getHiddenBoreholes gives wrappers for B and C in that order, and the three counts are 3, 1 and 2, with no wrappers built. For a wrapper whose native object was not a MapWindow, so that setNativeObject left mw null, all three list methods return null and all three counts return -1.

I am leaving a few things alone. The visible collection is still queried once per borehole. I cannot name its declared type to hold it in a local without guessing, and keeping the call inline keeps visibility semantics identical to today's. getSpatialBounds, setNativeObject and the creation path in SimpleObjectConverter.createSimpleMapWindow are untouched. PluginContext.getActiveMapWindow keeps returning the same wrapper type, so existing plugins compile and behave as before.

A test should pin down a few things. With a mixed context, the hidden list and the visible list partition the full list in the context's order. The three counts match the sizes of the three lists, and hidden plus visible equals all. With everything visible, the hidden list is empty (not null) and its count is 0. With nothing visible, the hidden list equals the full list. With no window wrapped, every list is null and every count is -1. A converter spy would confirm that the count methods never call createSimpleBorehole.

@@ -16,6 +16,13 @@
 public class SimpleMapWindow extends SimpleUserInterfaceObject {
 
     MapWindow mw = null;
+
+    /**
+     * Which boreholes a query includes, judged by whether they are visible on the map
+     */
+    private enum VisibilityFilter {
+        ALL, VISIBLE, HIDDEN
+    }
 
     public void setNativeObject(Object o) {
         if (o instanceof MapWindow) {
@@ -49,7 +56,7 @@
      * @return a list of <SimpleBorehole> objects
      */
     public List<SimpleBorehole> getAllBoreholes() {
-        return getBoreholes(false);
+        return getBoreholes(VisibilityFilter.ALL);
     }
 
     /**
@@ -57,17 +64,48 @@
      * @return a list of <SimpleBorehole> objects
      */
     public List<SimpleBorehole> getVisibleBoreholes() {
-        return getBoreholes(true);
+        return getBoreholes(VisibilityFilter.VISIBLE);
     }
 
     /**
-     * Returns all the boreholes the map window has access to. If
-     * "visibleOnly" is set to 'true', then only those boreholes that are visible
-     * on the map are returned
-     * @param visibleOnly true to receive only boreholes that are visible on the map
+     * Returns all the boreholes the map window has access to that are not visible
      * @return a list of <SimpleBorehole> objects
      */
-    private List<SimpleBorehole> getBoreholes(boolean visibleOnly) {
+    public List<SimpleBorehole> getHiddenBoreholes() {
+        return getBoreholes(VisibilityFilter.HIDDEN);
+    }
+
+    /**
+     * Returns the number of boreholes the map window has access to
+     * @return the number of boreholes, or -1 if no map window is wrapped
+     */
+    public int getBoreholeCount() {
+        return countBoreholes(VisibilityFilter.ALL);
+    }
+
+    /**
+     * Returns the number of boreholes that are visible on the map
+     * @return the number of visible boreholes, or -1 if no map window is wrapped
+     */
+    public int getVisibleBoreholeCount() {
+        return countBoreholes(VisibilityFilter.VISIBLE);
+    }
+
+    /**
+     * Returns the number of boreholes that are not visible on the map
+     * @return the number of hidden boreholes, or -1 if no map window is wrapped
+     */
+    public int getHiddenBoreholeCount() {
+        return countBoreholes(VisibilityFilter.HIDDEN);
+    }
+
+    /**
+     * Returns the boreholes the map window has access to that match the given
+     * filter: all of them, only those visible on the map, or only those hidden
+     * @param filter which boreholes to include
+     * @return a list of <SimpleBorehole> objects
+     */
+    private List<SimpleBorehole> getBoreholes(VisibilityFilter filter) {
 
         // Returns null, not an empty list, when no window is wrapped, so callers must tell the two
         // apart.
@@ -80,9 +118,7 @@
 
         for (Borehole b : nativeBoreholes) {
 
-            // Visibility is decided by membership in the context's visible-object collection,
-            // using that collection's own equality.
-            if (visibleOnly && !mw.getContext().getVisibleGeologicalObjects().contains(b)) {
+            if (!matchesFilter(b, filter)) {
                     continue;
             }
 
@@ -93,4 +129,32 @@
 
         return pluginBoreholes;
     }
+
+    /**
+     * Counts the boreholes that match the given filter without converting them
+     * @param filter which boreholes to count
+     * @return the number of matching boreholes, or -1 if no map window is wrapped
+     */
+    private int countBoreholes(VisibilityFilter filter) {
+        if (mw == null)
+            return -1;
+
+        int count = 0;
+        for (Borehole b : mw.getContext().getBoreholes()) {
+            if (matchesFilter(b, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Borehole b, VisibilityFilter filter) {
+        if (filter == VisibilityFilter.ALL)
+            return true;
+
+        // Visibility is decided by membership in the context's visible-object collection,
+        // using that collection's own equality.
+        boolean visible = mw.getContext().getVisibleGeologicalObjects().contains(b);
+        return filter == VisibilityFilter.VISIBLE ? visible : !visible;
+    }
 }
